While the app is running, tapping a push that has a web link but no record id shows only the notification text; the link in its payload is dropped. Such a tap should open the linked page, for managers and regular users alike, so a link can be pushed without tying it to a record. Pushes with neither an id nor a link must still show the plain message.

Today a payload whose actionId is null, empty or the literal text "null" is treated as having no record to open. The manager side then goes to ManagerMyMessageDetailActivity and the regular side to MyMessageDetailActivity, and neither check looks at anything but actionId. A url in the same payload is parsed into PushData and then ignored, so the user reads the message and has no way to reach the page it announces. Having no record is not the same as having nothing to open.

I want the link question settled once, ahead of the split on type, because the rule is the same for both audiences and only the target screen differs. The existing type test can become the next arm of that same chain, so no early return is needed and the two message screens stay where they are. Repeating the link handling inside each empty-actionId block would also work, but it would give two copies of one rule to keep in step. Since the definition of a missing id is now needed in three spots, I name it noRecord and let both existing checks use it, with exactly the same three comparisons.

Take type "2" with actionId "null" and a non-empty url. The present lines start ManagerMyMessageDetailActivity; the new ones start ShareWebViewActivitys with that url under "weburl". With type "1", no actionId and the same url, MyMessageDetailActivity gives way to SharedWebViewActivity. If the url is missing, empty or itself the text "null", hasLink is false and both payloads land on the message screens as before. A payload with actionId "123" and a url has noRecord false, so it goes on to the type test and its record handling unchanged.

Because actionId is already checked for the word "null", I give the url the same treatment; otherwise a web screen would try to load that word. For the "id" extra I pass an empty string, so that neither a null nor the text "null" reaches the web screen. Those screens probably use the id when a page is shared, so it still has to be checked that they accept an empty one. The action string plays no part in the new rule: with no record to look up, the link is the only destination the payload offers. The Intent already carries the new-task flag by this point, so launching from a non-Activity context is fine. The class comment says missing ids always end on the message screen, which needs correcting too.

Existing tests already call dealWithCustomAction with the application context, and new cases can do the same. They should pin the started activity and "weburl" for a link without an id, once for type "2" and once for another type, and the message screens when the url is absent or "null". One more case with both an id and a url should show that the record still wins.

@@ -5,7 +5,8 @@
  * to manager screens and all other types to the regular user screens, each picked by the action
  * string, with actionId as the record key. When the app is not alive, every tap launches
  * BelvoviaMainActivity with the PushData attached under "CustomContent" instead. Missing action
- * ids and unknown actions fall back to a plain message detail screen.
+ * ids open the payload's web link when it has one; without a link they, like unknown actions,
+ * fall back to a plain message detail screen.
  */
 package com.belvovia.service;
 
@@ -68,12 +69,33 @@
 			// One Intent is reused by almost every branch, and the flag is needed because the
 			// context handed to this callback need not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Type "2" selects the manager screens; any other type, including a missing one, takes
-			// the user branch further down.
-			if (data.getType() != null && data.getType().equals("2")) {
-				// A null, empty or literal "null" actionId means there is no record to open, so
-				// only the message text is shown, packed into the "msgBundle" bundle.
-				if (data.getActionId() == null || "".equals(data.getActionId()) || "null".equals(data.getActionId())) {
+			// A null, empty or literal "null" actionId means there is no record to open.
+			boolean noRecord = data.getActionId() == null || "".equals(data.getActionId())
+					|| "null".equals(data.getActionId());
+			boolean hasLink = !TextUtils.isEmpty(data.getUrl()) && !"null".equals(data.getUrl());
+			if (noRecord && hasLink) {
+				// 仅链接
+				// The page opens in the web screen that "ad" uses for the same type, with an empty
+				// id because there is no record behind it.
+				if (data.getType() != null && data.getType().equals("2")) {
+					intent.setClass(context, ShareWebViewActivitys.class);
+				} else {
+					intent.setClass(context, SharedWebViewActivity.class);
+				}
+				intent.putExtra("weburl", data.getUrl());
+				intent.putExtra("title", title);
+				intent.putExtra("webtitle", title);
+				intent.putExtra("id", "");
+				intent.putExtra("description", content);
+				intent.putExtra("photo_url", data.getImageUrl());
+				intent.putExtra("isExtUrl", true);
+				context.startActivity(intent);
+				// Type "2" selects the manager screens; any other type, including a missing one,
+				// takes the user branch further down.
+			} else if (data.getType() != null && data.getType().equals("2")) {
+				// With neither a record nor a link, only the message text is shown, packed into
+				// the "msgBundle" bundle.
+				if (noRecord) {
 					intent.setClass(context, ManagerMyMessageDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", data.getTitle());
@@ -211,7 +233,7 @@
 			} else {
 				// The user branch follows the same empty-actionId rule but shows
 				// MyMessageDetailActivity.
-				if (data.getActionId() == null || "".equals(data.getActionId()) || "null".equals(data.getActionId())) {
+				if (noRecord) {
 					intent.setClass(context, MyMessageDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", data.getTitle());
